When a node is inserted into the tree and taken out again before the short coalescing delay has passed, the pending notification still goes ahead, so the map component can be asked to act on a node that is no longer there. Removals and structure changes are ignored completely today. A pending notification should be dropped once its node is no longer anywhere in the tree, including when it disappears along with a parent, or when insert and removal follow each other immediately. A node that is still in the tree, perhaps in another position, must keep its notification.

The listener only reacts to inserts. treeNodesInserted queues a TreeInsertRunnable on the event thread, and coalesceTimer later triggers a TreeChangeTimerAction, with each new insert pushing the deadline back. treeNodesRemoved and treeStructureChanged have empty bodies, so nothing that happens after an insert can call the notification off. For a node that lives shorter than COALESCE_DELAY_MS, which is 50, the timer still expires and the action goes on to ask shouldRefresh about a node that has left the tree.

Take a node A inserted at 0 ms and removed at 20 ms. At present the removal does nothing, and at about 50 ms the action runs for A. With the new code the removal looks for A in the model at 20 ms, does not find it, stops the timer and clears lastNode, so no action runs for A. If a layer B is removed at 20 ms instead, A is still found and its notification goes out on the original deadline, because the check never restarts the timer.

I could look at the children carried by the removal event, but that covers only part of the need. The node may sit deeper inside a removed branch, and a structure change does not say which nodes went away. Asking the model whether the node can still be reached from its root answers both events with one rule. It also treats a move properly: if the node has already been put back elsewhere by the time of the check, the notification stays. If it is put back only afterwards, its new insert event starts a fresh one, as any insert outside workspace decoding does.

Timing needs care, because inserts are deferred. When A is inserted and removed within one dispatch, the removal callback runs before the queued TreeInsertRunnable, which probably is what records A and restarts the timer. A check made only inside the callback would see the previous node and miss A. Queuing the same check behind the insert solves that: the insert makes A pending, then the check finds A missing and stops the timer.

Checking only later is not enough either. The timer may already have expired, with its action event waiting in the queue ahead of the deferred check, and then the action would run first. So the check also runs at once, since stopping a Swing timer cancels an event that is waiting. For the same reason I do not test isRunning first: a one-shot timer whose event is merely waiting may no longer count as running, and stopping an idle timer is harmless.

The search compares by identity and assumes that the model hands out the same objects that the insert recorded. That is the normal tree model contract, but it still has to be checked against TreeInsertRunnable. When the event source is not a TreeModel, I leave the notification alone, which is what happens today. A null root counts as an empty tree, and a reference that has already been collected is left as it is. Each removal costs up to two walks of the tree while the recorded node is alive, even after its notification went out; for a tree of map layers that should be acceptable.

One consequence deserves to be stated. If A and then B arrive within the delay and B is removed, the notification is dropped and does not fall back to A. A had already been collapsed into B, and today the handler would be offered the removed B, so A gets no notification in either case. Reviving it would need a history of inserts, which goes beyond this need. The comments on the class, the delay and the timer promise a notification without exception, so they have to mention the new one.

Tests should pin down a removal within the delay, removal of an ancestor, a structure change that loses the node, and insert plus removal within one dispatch, all without a handler call. They should also show that removing an unrelated node, or moving the pending one, still leads to one notification.

@@ -11,14 +11,16 @@
 import javax.swing.Timer;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreeModel;
 
 /**
  * Tree model listener that passes the last inserted node to its handler after a short, coalesced delay.
+ * The notification is dropped when that node leaves the tree before the delay has passed.
  */
 public abstract class AbstractTreeChangeListener<S extends ILcdView, T extends ViewNode> implements TreeModelListener {
   /**
    * Inserts arriving within this many milliseconds are collapsed into a single handler
-   * notification for the last one.
+   * notification for the last one, provided that one is still in the tree.
    */
   public static final int COALESCE_DELAY_MS = 50;
 
@@ -30,7 +32,8 @@
    */
   boolean notifyEnabled;
   /**
-   * Fires once per restart; each new insert pushes the deadline back.
+   * Fires at most once per restart; each new insert pushes the deadline back, and the timer is
+   * stopped when the node it is waiting for has left the tree.
    */
   Timer coalesceTimer = new Timer(COALESCE_DELAY_MS, new TreeChangeTimerAction(this));
 
@@ -64,8 +67,49 @@
   }
 
   public void treeNodesRemoved(TreeModelEvent aEvent) {
+    cancelIfNodeGone(aEvent);
   }
 
   public void treeStructureChanged(TreeModelEvent aEvent) {
+    cancelIfNodeGone(aEvent);
+  }
+
+  /**
+   * Drops the pending notification if its node can no longer be reached from the root of the tree.
+   */
+  private void cancelIfNodeGone(TreeModelEvent aEvent) {
+    if (!(aEvent.getSource() instanceof TreeModel)) {
+      return;
+    }
+    final TreeModel model = (TreeModel) aEvent.getSource();
+    Runnable check = new Runnable() {
+      public void run() {
+        T node = lastNode.get();
+        if (node != null && !containsNode(model, model.getRoot(), node)) {
+          coalesceTimer.stop();
+          lastNode = new WeakReference<T>(null);
+        }
+      }
+    };
+    // check now, as the timer may already have expired with its action event still queued
+    check.run();
+    // check again after the inserts that were queued before this event have been processed
+    EventQueue.invokeLater(check);
+  }
+
+  private static boolean containsNode(TreeModel aModel, Object aRoot, Object aNode) {
+    if (aRoot == null) {
+      return false;
+    }
+    if (aRoot == aNode) {
+      return true;
+    }
+    int count = aModel.getChildCount(aRoot);
+    for (int i = 0; i < count; i++) {
+      if (containsNode(aModel, aModel.getChild(aRoot, i), aNode)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
